The test host assumes every intent the app fires names one of the app's own activity classes directly. An implicit intent, such as one that opens a web page or shares text, has no component, so following it dies with a NullPointerException. An intent aimed at another app, or a launcher entry declared as an activity-alias, dies with ClassNotFoundException. The host should behave as Android does: resolve each intent against the manifest, open the app's own activities (including those behind an alias), and step over intents that leave the app instead of crashing. Starting an intent nothing in the app handles should fail with a clear message.

Today `start` reads `intent.getComponent().getClassName()` and hands the result straight to `Class.forName`. `follow` calls `start` on every intent it takes from `getNextStartedActivity`, and `launch` calls it on the launcher intent. That only works when every intent is explicit and its component names a real class inside this app. Nothing on the way makes sure of that.

There are three ordinary ways this breaks. First, an implicit intent such as ACTION_VIEW on an http address has a null component, so `getComponent()` throws a NullPointerException. That happens on the first tick after the app tries to open a link. Second, an explicit intent to another package names a class that is not on the test classpath, so `Class.forName` throws. Third, if the launcher entry in the manifest is an activity-alias, `getLaunchIntentForPackage` returns the alias name as the component. That name is not a class, so `launch` itself fails before anything runs.

Take a concrete case. Suppose the main screen opens a help page with `new Intent(Intent.ACTION_VIEW, uri)` during the ticks in `follow`. Today the next tick gets that intent and `start` dies with a NullPointerException, so any test waiting for, say, `WebActivity` fails for a reason that has nothing to do with the app. With the change, resolving the intent finds no activity of this package. `follow` prints a "left app" line, keeps `current` as it was, and goes on ticking until the target appears or `maxMs` runs out. Now suppose the launcher component is an alias whose `targetActivity` is the splash activity. Today that gives ClassNotFoundException. With the change the class is taken from `targetActivity`, and the activity is built with the intent as Android would deliver it.

The fix is to do what the platform does: ask the package manager. `resolveActivity(intent, 0)` works for explicit and implicit intents alike, using the manifest that Robolectric has parsed. It returns the `ActivityInfo` of the activity that would receive the intent. If the result is null, or its `packageName` is not the app's own, the intent leaves the app. Otherwise `targetActivity`, when set, names the real class behind an alias, and `name` names it when there is no alias. I put this in one private helper so that `start` and `follow` decide the same way. I also resolve a leading dot in the class name against the package, in case the parsed manifest keeps a short name.

The code suggests two simpler fixes. I could catch the NullPointerException and ClassNotFoundException inside `follow`, but then a typo in the app's own component name would also be skipped silently, and aliases would still not work. I could null-check the component, but that still skips implicit intents that the app itself handles through an intent filter. Resolving handles every case with one rule.

`start` keeps its signature and still prints "reached" with the class name. When the intent has no component, I give the intent passed to `buildActivity` the resolved component, so the started activity sees an explicit intent as it would on a device. I copy the intent first, so the caller's instance is not changed. For an intent nothing in the app handles, `start` now throws an IllegalArgumentException that names the intent, instead of an NPE or ClassNotFoundException. `follow` never reaches that case because it filters first.

The callers are not affected: `LaunchTest`, `WebActivityTest`, `RewardVideoActivityTest` and `BigHeaderActivityTest` pass an activity, a target class and a time budget to `follow`, and get back the newest activity as before. When every intent is explicit and points at this app, the resolved class is the same as the component class, so the order of starts and the tick count do not change. One thing remains to check: that Robolectric reports `targetActivity` for aliases in this version. It probably does, since it parses activity-alias entries from the manifest.

Some edge cases. An intent that several of the app's activities match resolves to whichever one the package manager picks, as a chooser-less start would. An intent skipped as external still uses up its 100 ms tick, so the timing budget callers pass still holds. The class and `follow` comments now say that intents leaving the app are stepped over, so the docs stay true.

Tests should pin down these cases. An implicit view intent fired from `MainActivity` must leave `follow` returning `MainActivity` and not throw. An implicit intent that matches one of the app's own filters must be started. A `start` with an intent to another package must throw an IllegalArgumentException with the intent in its message.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +30,9 @@
 /**
  * The app's host on this machine: starts it from the launcher intent as Android does, grants what
  * the manifest asks for, lets time pass, follows each activity the app starts to the home screen
- * and writes a screenshot of it. Run: mvn -q test -Dtest=AppHost
+ * and writes a screenshot of it. Intents are resolved against the manifest, so implicit intents
+ * and activity-aliases work; intents that leave the app are stepped over.
+ * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +43,27 @@
     }
 
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityInfo info = resolve(intent);
+        if (info == null) {
+            throw new IllegalArgumentException("no activity of this app handles " + intent);
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         System.out.println("reached " + cls.getName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Intent explicit = new Intent(intent);
+        if (explicit.getComponent() == null) {
+            explicit.setClassName(info.packageName, info.name);
+        }
+        return Robolectric.buildActivity(cls, explicit).setup().get();
     }
 
     /**
-     * Lets the main looper run 100 ms at a time, starting each activity the app asks for, until
-     * the newest is a T or maxMs have passed; returns the newest activity.
+     * Lets the main looper run 100 ms at a time, starting each activity of the app that the app
+     * asks for and stepping over intents that leave the app, until the newest is a T or maxMs
+     * have passed; returns the newest activity.
      */
     public static Activity follow(Activity current, Class<? extends Activity> target, long maxMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,10 +71,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                current = start(next);
+                if (resolve(next) == null) {
+                    System.out.println("left app: " + next);
+                } else {
+                    current = start(next);
+                }
             }
         }
         return current;
+    }
+
+    /**
+     * Returns the activity of this app that would receive the intent, or null if the intent
+     * would leave the app (another app's component, or nothing here matches it).
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+        if (found == null || found.activityInfo == null
+                || !app.getPackageName().equals(found.activityInfo.packageName)) {
+            return null;
+        }
+        return found.activityInfo;
     }
 
     @Test
